The hop crop patch only ever generates in the single dimension hard-coded in the feature, `Level.f_46428_`. The file's own comment admits that allowing more dimensions means editing that initializer. Other code in the mod, such as its own dimensions or later setup, has no way to turn hop crops on or off for a dimension, or to ask where they currently generate.

Add a supported runtime way to allow, disallow and query dimensions, and to return to the default. It must be safe while chunks generate on several threads. Nothing should change for worlds unless that mechanism is used.

Today the gate in `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and checks it against `generate_dimensions`. That field is a private, per-instance, immutable `Set.of(Level.f_46428_)`. Any other key returns false before `RandomPatchFeature` gets a look. The set cannot be reached from outside, and `Set.of` could not be changed anyway. So the only way to let hops grow somewhere else is to edit the source and rebuild. The comment above the field says exactly that.

Making the field non-final and public would be the smallest move the code suggests, but it would expose a raw mutable collection to every caller with no rules. It is also per-instance. `FEATURE` is replaced each time `feature()` runs, so anything a caller put on the old instance would silently vanish. The allowed set belongs to the feature as a whole, not to one object. I make it a private static set and put a small set of static methods in front of it. Callers must use those by name: `allowDimension`, `disallowDimension`, `isDimensionAllowed`, `allowedDimensions` and `resetDimensions`.

Thread safety matters here because `m_142674_` runs on worldgen worker threads, while mod setup or commands may change the set. A plain `HashSet` could be read mid-resize. Wrapping every call in `synchronized` would make every placement attempt contend on one lock. `ConcurrentHashMap.newKeySet()` gives lock-free reads with safe writes, which fits a read-mostly gate. A static initializer fills it from a `DEFAULT_DIMENSIONS` constant that still holds just `Level.f_46428_`. With no calls to the new methods, the gate behaves exactly as it does now.

For `resetDimensions`, clearing and then re-adding the default would open a short window where a worker thread sees an empty set. It would then skip the patch in the default dimension, which was never meant to be off. Instead I use `retainAll(DEFAULT_DIMENSIONS)` followed by `addAll(DEFAULT_DIMENSIONS)`. If the default was present, it is never removed along the way. If it was absent, it was not allowed anyway, so the brief gap changes nothing.

On nulls, the concurrent key set rejects null with a bare NullPointerException. I call `Objects.requireNonNull(dimension, "dimension")` in `allowDimension` and `disallowDimension` so the failure names the argument. `isDimensionAllowed(null)` simply answers false, because a query should not throw. The gate goes through `isDimensionAllowed` too, so there is one definition of "allowed".

`allowedDimensions` returns `Collections.unmodifiableSet` over the live set. A caller can inspect it but must change it through the methods. It is a view, so it reflects later changes. The javadoc says so, so nobody mistakes it for a snapshot.

The new state is static and lives in memory only. It is not written to the world or to any config. On an integrated server it lasts for the game session, across world loads, until someone resets it. I note that in the javadoc. The allowed dimensions are deliberately not persisted: that would be a stored format other code might come to rely on, and nothing asks for it.

Here are two examples. A context whose level key is `Level.f_46428_` passes the gate today and goes to `super.m_142674_`. Under the new code it still does, because the default set holds that key. A context in some other dimension key, say one of the mod's own dimensions, returns false today no matter what. Under the new code it returns false until `allowDimension` is called with that key, and after that the call reaches `RandomPatchFeature`. Calling `disallowDimension(Level.f_46428_)` on an untouched set returns true and leaves it empty, and from then on every context returns false.

Things that must not move: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names, types and values. The registration that passes `HopCropFeature::feature`, `HopCropFeature.GENERATE_BIOMES` and `HopCropFeature::placedFeature` compiles and behaves as before. The configured and placed feature definitions are untouched. The constructor still passes `RandomPatchConfiguration.f_67902_`. Comments that become false need fixing: the file header says the feature is stopped "outside one dimension", and the gate's javadoc should mention the runtime set. The old comment about editing the initializer goes away with the field it described.

A test should check several things. A fresh class reports `Level.f_46428_` as allowed. The first `allowDimension` of a new key returns true and a second returns false. `disallowDimension` on an absent key returns false. `allowDimension(null)` throws NullPointerException, while `isDimensionAllowed(null)` returns false. The view from `allowedDimensions` rejects `add` and reflects later changes. After `resetDimensions` the set equals exactly the default, whatever was added or removed before. Tests share static state, so each should call `resetDimensions` first.

@@ -1,15 +1,19 @@
 /*
  * Builds the configured and placed forms of a patch feature that scatters hop crop columns, and
- * stops that feature from generating outside one dimension. feature() must run before
- * placedFeature(), because feature() is what creates the feature instance and fills in all three
- * holders. It first wraps the instance in a patch configuration of crop columns, then wraps that
- * in a placed feature with its placement steps. At generation time the overridden method checks
- * the level's dimension key, then hands placement on to RandomPatchFeature.
+ * stops that feature from generating outside a set of allowed dimensions. feature() must run
+ * before placedFeature(), because feature() is what creates the feature instance and fills in all
+ * three holders. It first wraps the instance in a patch configuration of crop columns, then wraps
+ * that in a placed feature with its placement steps. At generation time the overridden method
+ * checks the level's dimension key against the allowed set, which other code may widen or narrow
+ * at runtime, then hands placement on to RandomPatchFeature.
  */
 package net.mcreator.sixteendimensions.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sixteendimensions.init.SixteendimensionsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -70,13 +74,63 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the feature generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Safe to call from any thread; the change applies to chunks generated
+	 * afterwards, lasts until reset and is not saved with the world.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension. Returns true if it was allowed
+	 * before. Removing every dimension turns the feature off everywhere.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns whether the feature may currently generate in the given dimension; false for null.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the allowed dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Restores the default set of allowed dimensions. A default dimension that is currently
+	 * allowed stays allowed throughout, so concurrent generation never sees it switched off.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one dimension key in an immutable set, so allowing more dimensions means editing this
-	 * initializer.
+	 * The dimensions the feature generates in when nothing has been allowed or disallowed at
+	 * runtime.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Shared by every instance, so replacing FEATURE keeps the allowed dimensions. A concurrent set
+	 * lets worldgen threads read it while other code changes it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
 
 	/**
 	 * Gives the parent the RandomPatchConfiguration constant that ties this feature to that
@@ -88,13 +142,13 @@
 
 	/**
 	 * Acts as a gate in front of the parent's placement: a false return means nothing is placed
-	 * for this context.
+	 * for this context, which is always the case in a dimension that is not currently allowed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// Once the dimension check passes, the random draws, the blocks placed and the result all
 		// come from RandomPatchFeature unchanged.
